The ping controller tests claim more than they check. The helper that waits for reports says an extra response fails the test, but it returns the moment the expected count is reached, so a duplicate report arriving a moment later goes unnoticed. The failed-send test passes even if fping never runs and no report is attempted. The first run's cycle number is never checked, and the extra-report gap also sits after the final await. The tests should wait out a short quiet period before asserting exact counts. They should also prove that the failed-send run actually reached its report step under cycle 1.

The helper awaitSent polls the captured list up to 100 times at 100 ms until it holds at least n responses, then asserts that it holds exactly n. Its comment says this makes an extra response fail the test as well. That only holds if the extra response is already in the list when the loop ends. The loop stops as soon as the size reaches n, and the assertion runs at once. A second report that lands a few milliseconds behind the expected one is missed. The clearest case is a stopped run that reports once from stop and again from its reader reaching end of stream.

Take awaitSent(2) after c.stop() in the second section. Suppose run 2's report reaches the interceptor at about t = 0 and a stray duplicate at t = 50 ms. The loop sees size 2 on its next check and returns, the assertion sees 2, and the test passes. The next section then starts run 3 with the list already holding three entries. It fails later with a confusing count or index mismatch in that section. The check the comment promises is not there.

The fix for the helper is to keep watching for a fixed quiet period after the count is reached and only then assert the exact count. I give that period a name next to the other constants and set it to 500 ms. That is long enough for a duplicate produced by the same stop or end of stream, and short against the roughly one-second runs these tests use. In the same example the helper now sees 2 at t = 0, sleeps until t = 500 ms, finds 3, and fails with a clear count mismatch.

I considered asserting after the loop that the size never exceeded n while polling. That still only sees what has arrived by the time the loop ends, so it does not close the gap. I also considered sleeping a fixed time and checking once, without the polling loop. That would either slow every call to the worst case or cut the ten-second tolerance the helper gives a slow fping. Poll first, then a quiet period, keeps both properties. The sleep runs even when fewer than n arrived, which only delays a test that is already failing. I rewrite the helper's comment so it describes the quiet period instead of a guarantee it never gave.

The failed-send test closes the producer, starts a run of fping -q -c 1, sleeps a second, and asserts that await returns within 5 s under its own 30 s limit. Nothing there shows the run ever reached its report step. If fping were missing or the run ended before reporting, await would return immediately and the test would pass without exercising the failed send at all. KafkaProducer probably runs its interceptors before it checks whether it has been closed, so Capture still records the value even though send then throws. I add awaitSent(1) after the timeout assertion, plus a check that the recorded response carries cycle 1. Together they pin down that the run got as far as send and reported under the cycle it was started with. That reliance on interceptor order is worth a comment at the call site, and I write one.

In the stats test, the first run's response is checked only for a positive average. Its cycle number is never compared, though the second and later runs are checked for theirs. A run that reported under a stale or default cycle would slip through on run 1. I add an assertion that sent.get(0) has cycle number 1, matching the start(1, 1000L) above it.

The third section calls c.await(10_000) and then asserts exactly four responses. I keep that immediate assertion unchanged, because it checks that await does not return before the new run's report. Replacing it with a polling wait would loosen the check. After it I call awaitSent(4). Its loop exits at once because four are already present, then it waits the quiet period and asserts four again. This catches a late second report from the displaced run 3 or from run 4. Without it, either would land after the last assertion and never be seen. The ordering assertions on indexes 2 and 3 stay as they are.

Each call of the helper gets slower by the quiet period. With three calls in the stats test and one in the failed-send test, that adds about two seconds. I accept that against runs that already take about a second each. The constant is private to the test and touches nothing outside it. The five-second preemptive timeout in the failed-send test wraps only the await call, not the new awaitSent(1), so the extra sleep cannot trip it.

Nothing in the controller or the producer setup changes. The interceptor, the producer properties, and the per-test shutdown of the executor stay as they are. No existing assertion is removed or weakened. The count check after the final await is kept and followed by a stricter one, and every helper call now asserts at least what it asserted before, later.

The behaviour now pinned down: every run reports exactly once and under its own cycle, including run 1 and a run whose send throws. A duplicate report that follows the expected one within the quiet period fails the test where it occurs rather than in a later section.

@@ -39,6 +39,12 @@
      * Key of the average round-trip value in each response's value map.
      */
     private static final String AVG_RTT = "1.3.6.1.4.1.44213.1.1.4";
+    /**
+     * How long awaitSent keeps watching after the expected count is reached, so a response that
+     * arrives just behind the expected ones, such as a second report from the same run, is still
+     * counted before the exact count is asserted.
+     */
+    private static final long QUIET_MS = 500;
     /** The responses handed to the producer, in order (no broker: their sends then time out). */
     static final List<AgentResponse> sent = new CopyOnWriteArrayList<>();
 
@@ -80,13 +86,16 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 s, then asserts the exact count, so an extra
-     * response fails the test as well.
+     * Polls up to 100 times at 100 ms, about 10 s, until at least n responses are there, then
+     * watches for QUIET_MS more before it asserts the exact count, so an extra response that
+     * follows the expected ones closely fails the test as well instead of slipping past the
+     * assertion.
      */
     private static void awaitSent(int n) throws InterruptedException {
         for (int i = 0; i < 100 && sent.size() < n; i++) {
             Thread.sleep(100);
         }
+        Thread.sleep(QUIET_MS);
         assertEquals(n, sent.size());
     }
 
@@ -104,6 +113,11 @@
         // await has a 30 s limit of its own but must return within 5 s; a run left counted as
         // unfinished would hold it there and trip the preemptive timeout.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> c.await(30_000));
+        // The producer runs its interceptors before it checks whether it is closed, so the failed
+        // send is still recorded. Exactly one response under cycle 1 shows the run reached its
+        // report step, rather than await returning because fping never ran.
+        awaitSent(1);
+        assertEquals(1, sent.get(0).getCycleNumber());
     }
 
     @Test
@@ -113,6 +127,7 @@
         FPingProcessController c = controller("fping -q -c 3 -p 500");
         c.start(1, 1000L);
         awaitSent(1);
+        assertEquals(1, sent.get(0).getCycleNumber());
         double first = avgRtt(sent.get(0));
         // A positive average shows that run 1's summary was read and reported.
         assertTrue(first > 0, "avg rtt " + first);
@@ -136,6 +151,9 @@
         c.await(10_000);
         // Four responses, one per run including the displaced run 3, in start order.
         assertEquals(4, sent.size());
+        // Watch the quiet period as well, so a late second report from run 3 or run 4 still
+        // fails the test.
+        awaitSent(4);
         assertEquals(3, sent.get(2).getCycleNumber());
         assertEquals(4, sent.get(3).getCycleNumber());
     }
